A scale curve builder has one scale type, two possible references (a point and a coordinate system) and four scale factors. Nothing says which of them belong to which type. A caller has to know that a uniform scale goes with the point and the single factor, and a non-uniform one with the coordinate system and the three directional factors, then set the type and its reference in separate calls. The documentation should state this pairing, and callers should be able to choose a scale together with its reference, and obtain only the factors that apply. Existing calls must keep working unchanged.

The interface offers its inputs as a flat set. There is a type to set, a reference point, a coordinate system, a uniform scale factor and three factors along X, Y and Z. Each has its own short comment, and each comment describes that one input alone. The comment on the uniform factor says it returns the uniform scale factor and stops there; the one on the coordinate system does not mention any scale type. What ties the inputs together is left to the reader.

That tie is the essential part of using this builder. From the names I take the pairing to be this: UNIFORM goes with the reference point and the single factor, NON_UNIFORM goes with the coordinate system and the three directional factors. A coordinate system is what gives X, Y and Z a meaning, so the second half follows naturally, and a single factor needs only a fixed point. Since the native side is what finally honours the pairing, I would still confirm it there before the wording is relied on.

The cost today falls on every caller. Someone who wants a non-uniform scale calls setScaleType with NON_UNIFORM, then setReferenceCSYS, then fetches three expressions. If they set the reference point instead, everything still compiles, and nothing in the interface hints that the point belongs to the other type. The same happens when reading: four factor getters are available, and the caller has to branch on the type to know which answers matter.

The most direct home for combined operations would be new methods on the interface itself. That does not suit here. ScaleCurveBuilder_impl implements the interface with native methods, and there is a remote stub that implements it too, so a new abstract method would break both classes. It would also need native support for something that is only a combination of calls that already exist.

Default methods would avoid breaking those classes, but they would bind this remote interface to a language level I would have to check, and it is not obvious how the stub tooling would treat them. A nested class with static methods has neither problem. It takes the builder as an argument and works only through the interface, so a local implementation and a stub are served in the same way. I call it ScaleInputs, since it deals with the inputs of one type as a group.

ScaleInputs gets two methods for choosing a scale. useUniformScale sets the type to UNIFORM, sets the reference point, and returns the uniform factor expression. useNonUniformScale sets NON_UNIFORM, sets the coordinate system, and returns the three directional expressions. Because the reference is a typed parameter, handing a point to the non-uniform variant no longer compiles, which removes the mismatch at its source. Returning the expressions is useful because assigning the factor is the caller's next step anyway.

I set the type first and the reference second in both methods. If the native side reacts to a change of type by adjusting its references, the caller's value is then the one that lasts. The two calls are not atomic: should the second one throw, the builder keeps the new type with whatever reference it had before. The same is true of a caller making the two calls by hand, and the exception reaches the caller unchanged, so I do not attempt a rollback that could itself fail.

For reading, scaleFactors asks the builder for its type and returns only the expressions that go with it. Take a builder whose type is UNIFORM and whose four getters give u, x, y and z. Today the caller can fetch all four and must work out alone that only u counts. With scaleFactors the result is an array of length 1 holding u, and the directional getters are not called at all, which matters somewhat when each call may be a remote one.

With the type NON_UNIFORM the same builder gives an array of length 3: x at index 0, y at index 1 and z at index 2. The order is part of the contract, so the comment states it. useNonUniformScale uses the same private helper to build its result, which means the two methods cannot drift apart in their ordering.

The branching needs a way to recognise a type, so ScaleCurveType gains isUniform and isNonUniform. Callers can use them as well, for instance to decide which reference getter to read. I compare with equals on the named constants rather than with a double equals sign, so whatever equality the base class defines is respected. That leaves one point to check: a type that arrives through the stub has probably been serialised, and the base class has to resolve it to the constant or compare by value for the answer to be right.

I keep the two predicates free of any new field. ScaleCurveType objects travel as results and arguments of remote calls, so storing the number a second time would change their serialised shape for no real gain. The constants, their numbers 0 and 1 and their names are left exactly as they are, and values() is not altered either.

There may also be type objects that are neither constant, probably for numbers this class does not know. Both predicates answer false for those, which is honest. In scaleFactors I throw an IllegalStateException that includes the type. An empty array would be quieter, but a caller looping over it would do nothing and would take that for success. The exception also exposes the equality problem above straight away if it ever occurs. The two methods that choose a scale never meet this case, since they supply the constant themselves.

The comments are the other half of the work. The interface comment gains a short account of how the type decides which inputs apply, and the getters for both references and all four factors each name their type. Someone who lands on scaleAlongYDirection from an editor tooltip then learns that it belongs to the non-uniform case without reading the whole interface. No existing signature changes, so the native class, the stub and present callers compile and behave as before.

A test can use a small recording implementation of the interface. It should pin down that useUniformScale makes exactly the type call, the point call and the uniform factor call in that order, and that useNonUniformScale does the equivalent with the coordinate system and returns X, Y and Z in sequence. It should check scaleFactors for both constants, including the lengths 1 and 3, and for an unnamed type, where the exception is expected. One further case through the real stub would settle whether the predicates hold for a type that has crossed the wire.

@@ -7,7 +7,12 @@
 /**
  *  This class is provided for creating or editing Scale curve features of type 
  *  Scale to Scale selected curves/edges in the currently
- *  displayed part
+ *  displayed part.
+ *  <p>
+ *  The scale curve type decides which of the other inputs apply. A uniform scale works about
+ *  the reference point with the uniform scale factor. A non-uniform scale works in the
+ *  coordinate system with one scaling factor for each of the X, Y and Z directions.
+ *  {@link ScaleInputs} sets and reads the inputs of one type together.
  */
 public interface ScaleCurveBuilder extends garnerix.features.ServiceOrientedFeatureCurveBuilder
 {
@@ -28,6 +33,8 @@
     
     /**
      *  Returns the reference point 
+     *  <p>
+     *  Applies to the type {@link ScaleCurveType#UNIFORM}.
      */
     public garnerix.Point referencePoint() throws NXException, RemoteException;
     
@@ -38,6 +45,8 @@
     
     /**
      *  Returns the coordinate system
+     *  <p>
+     *  Applies to the type {@link ScaleCurveType#NON_UNIFORM}.
      */
     public garnerix.CoordinateSystem referenceCSYS() throws NXException, RemoteException;
     
@@ -48,21 +57,26 @@
     
     /**
      *  Returns the uniform scale factor
+     *  <p>
+     *  Applies to the type {@link ScaleCurveType#UNIFORM}.
      */
     public garnerix.Expression uniformScaleFactor() throws NXException, RemoteException;
     
     /**
      *  Returns the scaling factor in the X direction. 
+     *  Applies to the type {@link ScaleCurveType#NON_UNIFORM}.
      */
     public garnerix.Expression scaleAlongXDirection() throws NXException, RemoteException;
     
     /**
      *  Returns the scaling factor in the Y direction. 
+     *  Applies to the type {@link ScaleCurveType#NON_UNIFORM}.
      */
     public garnerix.Expression scaleAlongYDirection() throws NXException, RemoteException;
     
     /**
      *  Returns the scaling factor in the Z direction. 
+     *  Applies to the type {@link ScaleCurveType#NON_UNIFORM}.
      */
     public garnerix.Expression scaleAlongZDirection() throws NXException, RemoteException;
     
@@ -75,6 +89,68 @@
      * Replaces the curve settings object used for the scaled output curves.
      */
     public void setCurveSettings(garnerix.geometricutilities.CurveSettings curveSettings) throws NXException, RemoteException;
+    
+    /**
+     *  Sets and reads the inputs of a scale curve builder that belong to one scale curve type.
+     *  The methods work only through the builder they are given and keep no state.
+     */
+    public static final class ScaleInputs
+    {
+        private  ScaleInputs ()
+        {
+        }
+        
+        /**
+         *  Selects a uniform scale about the given point and returns the expression of its
+         *  factor. The coordinate system and the directional factors are not set.
+         */
+        public static garnerix.Expression useUniformScale(ScaleCurveBuilder builder, garnerix.Point referencePoint) throws NXException, RemoteException
+        {
+            builder.setScaleType(ScaleCurveType.UNIFORM);
+            builder.setReferencePoint(referencePoint);
+            return builder.uniformScaleFactor();
+        }
+        
+        /**
+         *  Selects a non-uniform scale in the given coordinate system and returns the
+         *  expressions of its factors in the order X, Y, Z. The reference point and the
+         *  uniform factor are not set.
+         */
+        public static garnerix.Expression[] useNonUniformScale(ScaleCurveBuilder builder, garnerix.CoordinateSystem referenceCSYS) throws NXException, RemoteException
+        {
+            builder.setScaleType(ScaleCurveType.NON_UNIFORM);
+            builder.setReferenceCSYS(referenceCSYS);
+            return directionalScaleFactors(builder);
+        }
+        
+        /**
+         *  Returns the factors that apply to the current type of the builder: the uniform
+         *  factor alone, or the directional factors in the order X, Y, Z. Throws an
+         *  IllegalStateException if the type is neither uniform nor non-uniform.
+         */
+        public static garnerix.Expression[] scaleFactors(ScaleCurveBuilder builder) throws NXException, RemoteException
+        {
+            ScaleCurveType type = builder.scaleType();
+            if (type.isUniform())
+            {
+                return new garnerix.Expression[] { builder.uniformScaleFactor() };
+            }
+            if (type.isNonUniform())
+            {
+                return directionalScaleFactors(builder);
+            }
+            throw new IllegalStateException("No scale factors known for scale curve type " + type);
+        }
+        
+        private static garnerix.Expression[] directionalScaleFactors(ScaleCurveBuilder builder) throws NXException, RemoteException
+        {
+            return new garnerix.Expression[] {
+                builder.scaleAlongXDirection(),
+                builder.scaleAlongYDirection(),
+                builder.scaleAlongZDirection()
+            };
+        }
+    }
     
     /**
      *  Represents the different scale curve types
@@ -129,6 +205,21 @@
         public static ScaleCurveType[] values()
         {
             return (ScaleCurveType[]) getEnumIndex().values(ScaleCurveType.class);
+        }
+        /**
+         *  Returns whether this type scales about the reference point with the uniform factor
+         */
+        public boolean isUniform()
+        {
+            return UNIFORM.equals(this);
+        }
+        /**
+         *  Returns whether this type scales in the coordinate system with the X, Y and Z factors.
+         *  A type with no named constant is neither uniform nor non-uniform.
+         */
+        public boolean isNonUniform()
+        {
+            return NON_UNIFORM.equals(this);
         }
         public static final ScaleCurveType UNIFORM = new ScaleCurveType(0, "UNIFORM");
         public static final ScaleCurveType NON_UNIFORM = new ScaleCurveType(1, "NON_UNIFORM");
